Callers that schedule offers by session count only get a raw number back, and must remember that -1 means the offer never shows. A plain "has the session count reached it" comparison treats a switched-off offer as ready. We want general options to answer directly whether an offer may show in the current session, and to let callers switch an offer off for good without passing the magic number.

getNextOfferLaunchCount returns the stored session count for a tag, or 0L when nothing is stored. Its comment says that -1 means never. So one Long carries two meanings: most values are a threshold to compare with the current session count, and -1 is a sentinel that must not be compared at all. Nothing in the type or the name tells a caller this; only the comment does. GuideHost reads the number for "sale" and MainPromoController reads it for "temperatureNotificationMissing", so each of them probably does its own comparison. PhotoLandscapeDialog writes -1L by hand to retire its offer.

The sentinel is on the wrong side of the natural comparison. Suppose the session count is 12. An offer stored at 17 gives 12 >= 17, which is false, and that is right. An offer stored at -1 gives 12 >= -1, which is true, so an offer meant never to show looks ready unless the caller checks for -1 first. With isOfferDue, 17 still gives false, while -1 gives false before any comparison takes place. A tag with nothing stored reads as 0, so 12 >= 0 makes it due, which matches what the getter's 0L default already implies.

I considered storing Long.MAX_VALUE for "never", so that the plain comparison would work. However, that changes what is saved, existing saved data may already hold -1, and callers already pass -1L. Returning null from getNextOfferLaunchCount would break the callers that expect a Long. Keeping the stored value and the getter as they are, and adding a question and an action beside them, leaves every present call valid. The sentinel gets a private constant, because with cancelOffer no caller needs to spell it out.

cancelOffer goes through setNextOfferLaunchCount, so cancelling does exactly what passing -1L does today, including how the change is reported. It adds no second write path to the map, and the caller remains responsible for applying the options. isOfferDue only reads. It takes the current count from GeneralSettings.activitySessionCount rather than from a parameter, so callers cannot compare against a different counter. Only -1 is treated as never, because that is the only value the comment defines. Cancelling does not lock the tag: a later call that stores a new count makes the offer eligible again, and the comment on cancelOffer says so.

A test should pin the boundary and the sentinel. With a session count of 12, a stored 12 is due and a stored 13 is not, an unset tag is due, and a cancelled tag is not due, while getNextOfferLaunchCount still returns -1 for it. It should also check that storing 12 after a cancel makes the offer due again. Moving the existing callers over to the new functions can follow separately, after checking how each one compares the number now.

@@ -30,6 +30,12 @@
     private const val RATE_CLICK_EXPIRATION_MS = 30 * 24 * 60 * 60 * 1000L
 
     /**
+     * Stored as an offer's next launch count when the offer must never show again. It is below
+     * every session count, so it has to be checked before comparing.
+     */
+    private const val OFFER_NEVER = -1L
+
+    /**
      * The setter pattern used by the plain fields below: invalidateOnChange gets the old and new
      * value before the field is overwritten.
      */
@@ -371,6 +377,25 @@
      * The session count at which the offer [tag] shows next; -1 means never.
      */
     fun getNextOfferLaunchCount(tag: String): Long = nextOfferLaunchCounts[tag] ?: 0L
+
+    /**
+     * True when the offer [tag] may show in the current session: it was not cancelled and the
+     * session count has reached its next launch count. A tag never set is due at once.
+     */
+    fun isOfferDue(tag: String): Boolean {
+        // Example: at session count 12, a next count of 12 is due and 17 is not; -1 is not due
+        // either, although 12 is greater than it.
+        val next = getNextOfferLaunchCount(tag)
+        return next != OFFER_NEVER && GeneralSettings.activitySessionCount >= next
+    }
+
+    /**
+     * Stops the offer [tag] from showing until a new launch count is set for it. The caller
+     * applies the options afterwards, as with setNextOfferLaunchCount.
+     */
+    fun cancelOffer(tag: String) {
+        setNextOfferLaunchCount(tag, OFFER_NEVER)
+    }
 
     fun setNextOfferLaunchCount(tag: String, value: Long) {
         // A tag not yet present gives null, which never equals value, so the first set for a tag
